Loading a firmware image before an over-the-air update is slower than it needs to be, and the cost grows with the size of the hex file. The parser scans the image two characters at a time, and each step does far more work than the decoding needs. This happens in the file check, the file open and the array variants. Building the per-sector CRC also copies every data byte once more than necessary. Parsing should become cheaper per byte. Results, failure cases, exceptions and the CRC and checksum values stored in each sector must stay exactly as they are.

The parser's job is to walk a hex image character pair by character pair, so anything done per pair is multiplied by roughly half the file size. For both the file-based and the array-based paths, that loop is the hot path, and three things in or next to it are needlessly expensive.

The first is in checkHexFile and openFileHandleVersion. Both loops test `i < filePath.length()` in the for header and `(i + 1) >= (filePath.length() - 1)` as the break check on every pass. File.length() is not a field read. It asks the file system for the file's size each time, which on Android means a stat call. A 100,000-byte image runs the loop on the order of 50,000 times, so each method makes on the order of 100,000 size queries for a value that cannot change, because the data has already been read into dataBuffer. The `i < filePath.length() - 3` test in the CR LF branch adds one more query per line.

The fix is to read the length once into a local `long fileLength` before the buffer is allocated, then use it for the allocation cast and for all three comparisons. I keep it as a long, not an int, so every comparison keeps its current type and meaning. `i < fileLength` widens i exactly as `i < filePath.length()` did, and the subtraction happens in long arithmetic as before. The buffer is still sized by `(int) fileLength`, so an oversized file fails in the same way as today. The only way the results could differ is if the file changed size between the read and the scan. In that case the old code was already comparing against a length that no longer matched the buffer, so freezing it at read time is the more coherent behaviour anyway.

The second and larger cost is byteFromNibble, which every decoding loop calls for every pair. It concatenates the two chars into a new String through a string builder, then runs Integer.valueOf with radix 16. Values from 0x80 to 0xFF fall outside the small-integer cache and probably allocate an Integer too. For a whole image that is hundreds of thousands of short-lived objects. All of them exist only to turn two hex digits into a byte.

I want a direct computation for the normal case that cannot change any observable result, including the odd ones. Integer.parseInt accepts a leading '+' or '-', so today a pair like '-','1' decodes to -1 and does not throw. Any non-hex character gives a NumberFormatException, which checkHexFile and openFileHandleVersion catch and turn into false, and which the array variants let reach the caller. I don't want to change any of that.

So the new byteFromNibble first asks Character.digit(c, 16) for both characters. If both are valid digits, it returns `(byte) ((high << 4) | low)`. Otherwise it falls through to the original string parse, unchanged. Integer.parseInt itself uses Character.digit with the same radix for each digit, so whenever both digits are valid the two paths agree on the value. That includes any other characters Character.digit accepts. Narrowing a value from 0 to 255 to byte gives the same result whether it comes from `Integer.byteValue()` or from a cast. Every other input, whether a sign, a non-hex letter or a byte cast to a char in the 0xFF80 range, still goes through Integer.valueOf. It still either parses the same way or throws the same exception.

A few pairs show it concretely. '1','A' gives high 1 and low 10, so 0x1A, which is 26, the same as "1A" parsed today. 'F','F' gives 0xFF, which becomes -1 as a byte, matching the current -1 that the javadoc already documents. '-','1' gives a digit of -1 for '-', so it takes the old path and returns -1 exactly as now. 'G','0' also takes the old path and throws NumberFormatException as now. The javadoc on byteFromNibble stays accurate. I only add a sentence saying that two valid digits skip the string parse.

I considered writing my own nibble table or a switch over '0' to '9', 'a' to 'f' and 'A' to 'F'. That would be slightly faster still. But it would silently diverge from Integer.parseInt on anything Character.digit treats as a hex digit beyond ASCII, and I would then have to argue that such input never occurs. Character.digit makes the equivalence exact with no argument needed, and it is already a standard-library call.

The third cost sits outside the character loop but runs once per closed sector. computeCRCofSector writes every packet's data into a ByteArrayOutputStream, which grows its internal array as it goes. It then copies the result again with toByteArray and only then hands it to CRC32. CRC32 is designed to be fed incrementally, and calling update on each packet in order gives exactly the same value as one update over the concatenation. So I feed each packet's data straight into crc32 inside the same loop, in the same insertion order, and drop the intermediate stream and the data array.

That loop wraps each write in a try/catch that prints the stack trace and carries on. I keep the same wrapper around crc32.update. If a packet's data were ever null, the old write would throw NullPointerException from taking the array's length, and that would be caught and skipped. CRC32.update with a null array also throws NullPointerException, which the catch handles in the same way, so the resulting CRC is identical in that case too. The `start` variable, the reset call and the debug log stay as they are. With ByteArrayOutputStream no longer used anywhere, its import goes as well.

I deliberately leave createSectorsData's logic alone. Its repeated file.get(index) calls are cheap ArrayList lookups, and caching the line object or its record type would rely on the getters of FOTALineOfHexFile being side-effect free. That is probably true but not something I want to lean on for a small gain. The checksum helpers are plain byte loops with no allocation, so they stay as they are. checkHexArray and openFileArrayVersion already use hexArray.length, a field read, so they need nothing beyond the faster byteFromNibble, which benefits them automatically.

Nothing a caller relies on changes. The manager still calls checkHexFile, checkHexArray, openFileHandleVersion, openFileArrayVersion and createSectorsData, and reads mTotalDataPacketToBeSend and mTotalSectorsToBeUpdated. Every return value, every exception that reaches it and every CRC and checksum stored in the sectors comes out the same. The sector CRC is probably compared on the device side, so keeping it bit-identical matters most here, and incremental CRC32 guarantees that.

A test should pin down byteFromNibble for all 484 combinations of "0" to "F" in upper and lower case. It should also cover sign-prefixed pairs like '-','1' and '+','F', and confirm that 'G','0' still throws NumberFormatException. For the CRC, it should compare the value stored in a sector built from several packets of differing lengths against a CRC32 computed over their concatenation. Running checkHexFile and openFileHandleVersion on a small valid file, and on one with a corrupted checksum, should give the same booleans and the same parsed line count as before. A file whose final line lacks CR LF should still drop that line.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -71,10 +70,13 @@
 
       try {
         inputStream = new BufferedInputStream(new FileInputStream(filePath));
-        dataBuffer = new byte[(int) filePath.length()];
+        // The length is read once: File.length() queries the file system on every call, and the
+        // loop below tests it for every pair of characters.
+        long fileLength = filePath.length();
+        dataBuffer = new byte[(int) fileLength];
         inputStream.read(dataBuffer);
 
-        for (int i = 0; i < filePath.length(); i += 2) {
+        for (int i = 0; i < fileLength; i += 2) {
           byte tmp;
 
           // skip :
@@ -92,7 +94,7 @@
               lineChecksum = 0;
               // Steps over the CR LF so the loop's own += 2 lands on the next ':'; near the end of
               // the buffer the step is skipped.
-              if (i < filePath.length() - 3) {
+              if (i < fileLength - 3) {
                 i += 2;
               }
             } else {
@@ -103,7 +105,7 @@
             lineChecksum = (byte) (lineChecksum + byteFromNibble((char) dataBuffer[i], (char) dataBuffer[i + 1]));
           }
           // Ends the scan once i + 1 reaches the last buffer index.
-          if ((i + 1) >= (filePath.length() - 1)) {
+          if ((i + 1) >= (fileLength - 1)) {
             break;
           }
         }
@@ -190,15 +192,17 @@
 
       try {
         inputStream = new BufferedInputStream(new FileInputStream(filePath));
-        dataBuffer = new byte[(int) filePath.length()];
+        // Read once instead of querying the file system for every pair of characters.
+        long fileLength = filePath.length();
+        dataBuffer = new byte[(int) fileLength];
         inputStream.read(dataBuffer);
 
-        for (int i = 0; i < filePath.length(); i += 2) {
+        for (int i = 0; i < fileLength; i += 2) {
 
           // A CR LF closes the current record and starts a new one; a final line with no CR LF
           // after it is never added.
           if ((dataBuffer[i] == '\r') && (dataBuffer[i + 1] == '\n')) {
-            if (i < filePath.length() - 3) {
+            if (i < fileLength - 3) {
               i += 2;
             }
             file.add(dataRecord);
@@ -208,7 +212,7 @@
           if (dataBuffer[i] == ':') {
             i++;
           }
-          if ((i + 1) >= (filePath.length() - 1)) {
+          if ((i + 1) >= (fileLength - 1)) {
             break;
           }
 
@@ -424,28 +428,22 @@
    */
   private long computeCRCofSector(ArrayList<FOTAFlashSector> flashSector, int sectorNumber) {
     CRC32 crc32 = new CRC32();
-    ByteArrayOutputStream totalData = new ByteArrayOutputStream();
-
-    byte[] data;
     int start = 0;
 
     crc32.reset();
 
     Log("computeCRCForRecordsInRange");
 
-
+    // Each packet is fed straight into the CRC: the result equals the CRC of the concatenated
+    // data, without first copying every byte of the sector into a second buffer.
     for (int i = start; i < flashSector.get(sectorNumber).dataPacket.size(); i++) {
       try {
-        totalData.write(flashSector.get(sectorNumber).dataPacket.get(i).data);
+        crc32.update(flashSector.get(sectorNumber).dataPacket.get(i).data);
       } catch (Exception e1) {
         e1.printStackTrace();
       }
     }
 
-
-    data = totalData.toByteArray();
-
-    crc32.update(data);
     return crc32.getValue();
   }
 
@@ -477,9 +475,18 @@
   /**
    * Parses the two characters as one hex number with the first as the high digit, e.g. '1','A'
    * gives 0x1A. Values above 0x7F come back negative, as 'F','F' gives -1. A non-hex character
-   * throws NumberFormatException.
+   * throws NumberFormatException. Two valid hex digits are combined directly, without building a
+   * String for every byte of the image.
    */
   private byte byteFromNibble(char least, char most) {
+    int high = Character.digit(least, 16);
+    int low = Character.digit(most, 16);
+    if (high >= 0 && low >= 0) {
+      // Same value the radix-16 parse gives, since it reads each digit with Character.digit too.
+      return (byte) ((high << 4) | low);
+    }
+    // Anything else, such as a sign or a non-hex character, keeps the original parse so the
+    // result or the NumberFormatException stays as before.
     String hexadecimal = "" + least + most;
     byte d = Integer.valueOf(hexadecimal, 16).byteValue();
     return d;
